The share feed repository can be used from several threads at once, but its operations are not safe against each other. Two overlapping `fetchItems` calls can load the persisted items into the cache twice. A clear that overlaps a fetch or an add can leave cache and persistence disagreeing, so cleared items come back. A removal that lands during an update can make the update fail on an index that no longer exists. Each operation should take effect as a whole, listener callbacks should work as before, and single-threaded behaviour should stay unchanged.

The repository keeps the cache and the persistent store in step, and almost every public method does so by chaining several store calls. `removeItem` looks up an index, reads the item, removes it from the cache and then from persistence. `updateStatus` checks the size, reads the item, writes the state and may persist. None of these sequences is protected, so another thread can change the stores between any two of the calls.

`fetchItems` is the only one of these methods that takes a lock, and it takes it too late. It evaluates `items.isEmpty()` first and enters `synchronized(this)` only afterwards, without checking again. The lock makes two loads run one after the other, but it does not stop the second load from happening. The comment above the check says that a repeated fetch must not append the persisted items a second time, and that is exactly what overlapping fetches can do.

Take a persistent store with three items and an empty cache. Threads A and B both call `fetchItems`, and both see an empty cache. A enters the lock and adds three items, then B enters and adds the same three, so six items are handed to `addAllItems` in total. With the check inside the lock, B finds three items in the cache after A leaves, `needsFetch` is false, and B returns without reading persistence at all.

The same lock does nothing against the other methods, because they never take it. If `fetchItems` has already read its list when `clearAll` empties both stores, the fetch goes on to put the old items back into the cache. `clearAll` also has a gap of its own. An IDLE item added between `persistentShareItemStore?.clear()` and `clearCache()` is written to persistence but wiped from the cache, so it reappears on a later fetch.

The index-based updates have a different failure. Suppose the cache holds three items and `updateStatus` is called with index 2. The size check passes because 3 is greater than 2. If another thread removes an item before `cachedItemsStore.getItems()[index]` runs, and the returned list reflects that removal, index 2 is out of range and the access throws. When the check, the read and the write share one lock, the removal happens either before the check, in which case the method returns quietly, or after the whole update.

The fix is to run each of these sequences under the monitor that `fetchItems` already uses, the repository instance. A separate lock object would work equally well, but the existing choice is enough and keeps one locking rule in the class. Kotlin's `synchronized` is inline and reentrant on the same monitor. The early `return` statements can therefore stay inside the blocks, `clearAll` can keep calling `clearCache`, and `removeItem` can keep calling `indexOfItemId`.

I considered repeating the emptiness check inside the lock and leaving everything else alone. That would cure the doubled fetch, but not the clear that overlaps a fetch, nor the index failure. Replacing the stores' collections with concurrent ones would not help either. The trouble is not a single call on a collection but the sequence of calls, and two stores have to agree at the end of it.

Listener callbacks stay outside the lock. `onItemAdded`, `onItemDeleted` and `onItemUpdated` run code that the repository does not control, and a listener that waits for another thread while the monitor is held could deadlock with a thread that is calling the repository. The cost is that callbacks from two threads can still arrive in a different order from the changes themselves, which is already possible today. For `removeItem` this means the block has to hand the removed item out, so `toDelete` becomes the result of the `synchronized` expression.

Since the listener field is read without the lock and may be set from another thread, it also needs to be `@Volatile`. Without that, a transfer thread has no guarantee of seeing a listener that was just attached or detached. Each safe call reads the field once, so detaching the listener at the same moment cannot cause a null dereference.

The read methods need the lock too. `getItemById` walks the list from the cache store, and if that list is the store's live collection, a concurrent add can break the iteration. `indexOfItemId` makes two passes, one to find the item and one to find its position, so both have to see the same contents. I write the search in `getItemById` as `firstOrNull`, which returns the first match or null just as the loop does.

In `addItem` the peer name is stamped before the block, as it is now before the item reaches the cache. The insertion at index 0 and the IDLE check belong together, though. Once the item is in the cache, another thread can move it to IDLE and persist it. If the store updates the item in place, the adding thread then also sees IDLE and persists it again. Under one lock the adding thread decides on the state the item had when it was inserted.

Holding the monitor during persistence calls means that a lookup can wait for a slow write or for the first fetch. I accept that, because releasing the lock between the cache and persistence would reopen the gaps described above. The stores probably do not call back into the repository from another thread while serving a request, but that should be checked, since it is the one arrangement that could deadlock here.

Some things remain as they are. The `items` property still returns whatever the cache store gives it, because copying the list could change what its users observe. The transfer code looks up an index with `indexOfItemId` and passes it to `updateStatus` or `updateMetrics` in a second call, so an add in between can still shift that index to a neighbouring item. Closing that gap needs updates keyed by id and changes in the callers, which is a separate step. A fetch also still skips loading whenever the cache already holds an item.

A test should use fake stores that can pause inside a call. One case holds the first `fetchItems` inside the persistent `getItems`, starts a second fetch, releases the first and expects three cached items rather than six. Another starts `clearAll` during a paused fetch and expects both stores to be empty at the end. A third calls the repository from another thread inside a listener callback and waits for the answer, which shows that the lock is free by then. Single-threaded cases should confirm that an unchanged status still triggers no write and no callback, and that removing an unknown id does nothing.

@@ -36,18 +36,26 @@
             }
         }
     }
+    // Volatile because callbacks read it after the lock on this repository has been released.
+    @Volatile
     private var onDataChangedListener: OnDataChangedListener? = null
 
     val items: List<ShareItem>
         get() = cachedItemsStore.getItems()
 
     fun clearAll() {
-        persistentShareItemStore?.clear()
-        clearCache()
+        // Both stores are emptied under one lock, so no fetch or add can slip in between and leave
+        // an item in only one of them.
+        synchronized(this) {
+            persistentShareItemStore?.clear()
+            clearCache()
+        }
     }
 
     fun clearCache() {
-        cachedItemsStore.clear()
+        synchronized(this) {
+            cachedItemsStore.clear()
+        }
     }
 
     fun addItem(shareItem: ShareItem?) {
@@ -56,12 +64,16 @@
         // Stamps the current peer name before storing, so both the cached and any persisted entry
         // carry it.
         shareItem.setRemotePcId(peerNameProvider.getName())
-        // Index 0 puts the newest item first, matching the index 0 reported to the listener below.
-        cachedItemsStore.setItem(0, shareItem)
+        synchronized(this) {
+            // Index 0 puts the newest item first, matching the index 0 reported to the listener
+            // below.
+            cachedItemsStore.setItem(0, shareItem)
 
-        if (shareItem.status.state == ShareItem.ShareItemStatus.ShareItemState.IDLE) {
-            persistentShareItemStore?.addItem(shareItem)
+            if (shareItem.status.state == ShareItem.ShareItemStatus.ShareItemState.IDLE) {
+                persistentShareItemStore?.addItem(shareItem)
+            }
         }
+        // Listeners are always called without the lock, so they may wait for other threads.
         onDataChangedListener?.onItemAdded(0, shareItem)
     }
 
@@ -70,36 +82,37 @@
             Logger.d(TAG, "Fetch share items. No persistent store.")
             return
         }
-        Logger.d(TAG, "Fetch share items. Need to fetch from persistence=${items.isEmpty()}")
-        // Loading only into an empty cache keeps a repeated fetch from appending the persisted
-        // items a second time.
-        if (items.isEmpty()) {
-            synchronized(this) {
-                val fetched = persistentShareItemStore.getItems()
-                Logger.d(TAG, "Fetched share items from persistence. Size:${fetched.size}")
-                cachedItemsStore.addAllItems(fetched)
-            }
+        synchronized(this) {
+            // Loading only into an empty cache keeps a repeated fetch from appending the persisted
+            // items a second time. The check shares the lock with the load, so overlapping fetches
+            // cannot both find the cache empty.
+            val needsFetch = items.isEmpty()
+            Logger.d(TAG, "Fetch share items. Need to fetch from persistence=$needsFetch")
+            if (!needsFetch) return
+            val fetched = persistentShareItemStore.getItems()
+            Logger.d(TAG, "Fetched share items from persistence. Size:${fetched.size}")
+            cachedItemsStore.addAllItems(fetched)
         }
     }
 
     fun removeItem(id: Int) {
-        val listIndex = indexOfItemId(id)
-        if (listIndex < 0) return
-        // The item is read before removal so the persistent store and the listener get the removed
-        // object, not whatever shifts into that index.
-        val toDelete = cachedItemsStore.getItems()[listIndex]
-        cachedItemsStore.removeItemAt(listIndex)
-        persistentShareItemStore?.removeItem(toDelete)
+        val toDelete = synchronized(this) {
+            val listIndex = indexOfItemId(id)
+            if (listIndex < 0) return
+            // The item is read before removal so the persistent store and the listener get the
+            // removed object, not whatever shifts into that index.
+            val item = cachedItemsStore.getItems()[listIndex]
+            cachedItemsStore.removeItemAt(listIndex)
+            persistentShareItemStore?.removeItem(item)
+            item
+        }
         onDataChangedListener?.onItemDeleted(toDelete)
     }
 
     fun getItemById(id: Int): ShareItem? {
-        for (item in cachedItemsStore.getItems()) {
-            if (item.id == id) {
-                return item
-            }
+        return synchronized(this) {
+            cachedItemsStore.getItems().firstOrNull { it.id == id }
         }
-        return null
     }
 
     /**
@@ -107,33 +120,40 @@
      * treats as not found.
      */
     fun indexOfItemId(id: Int): Int {
-        val item = getItemById(id)
-        return cachedItemsStore.getItems().indexOf(item)
+        return synchronized(this) {
+            val item = getItemById(id)
+            cachedItemsStore.getItems().indexOf(item)
+        }
     }
 
     fun updateMetrics(index: Int, metrics: TransferMetrics.Snapshot) {
         if (index < 0) return
-        if (cachedItemsStore.getItems().size <= index) return
-        cachedItemsStore.updateTransferMetrics(index, metrics)
+        synchronized(this) {
+            if (cachedItemsStore.getItems().size <= index) return
+            cachedItemsStore.updateTransferMetrics(index, metrics)
+        }
         onDataChangedListener?.onItemUpdated(index)
     }
 
     fun updateStatus(index: Int, status: ShareItem.ShareItemStatus) {
         if (index < 0) return
-        if (cachedItemsStore.getItems().size <= index) return
-        var shareItem = cachedItemsStore.getItems()[index]
+        // The bounds check holds only while the lock is held, so the read and the write share it.
+        synchronized(this) {
+            if (cachedItemsStore.getItems().size <= index) return
+            val shareItem = cachedItemsStore.getItems()[index]
 
-        // An unchanged status returns early, so no store write, persistence or callback happens.
-        if (status == shareItem.status) {
-            return
-        }
-        cachedItemsStore.updateItemState(index, status)
+            // An unchanged status returns early, so no store write, persistence or callback happens.
+            if (status == shareItem.status) {
+                return
+            }
+            cachedItemsStore.updateItemState(index, status)
 
-        shareItem.setRemotePcId(peerNameProvider.getName())
-        // The persistent store receives addItem on every transition into IDLE, so an item
-        // re-entering IDLE is passed to it again.
-        if (status.state == ShareItem.ShareItemStatus.ShareItemState.IDLE) {
-            persistentShareItemStore?.addItem(shareItem)
+            shareItem.setRemotePcId(peerNameProvider.getName())
+            // The persistent store receives addItem on every transition into IDLE, so an item
+            // re-entering IDLE is passed to it again.
+            if (status.state == ShareItem.ShareItemStatus.ShareItemState.IDLE) {
+                persistentShareItemStore?.addItem(shareItem)
+            }
         }
         onDataChangedListener?.onItemUpdated(index)
     }
